The zone security setup can say only whether two setups are equal as a whole. Nothing tells a caller which settings differ between an edited setup and its original. Nothing lets a caller take just some settings from another setup. Each caller has to compare and copy the five values one by one. It also has to work out again that the first four are on/off flags and the DNS id is not.

The setup should be able to report which of its settings differ from another setup's. It should copy over only a chosen subset, and let the four flags be read and set by name.

The class holds one zone's security configuration as five public fields: vpnOn, adBlock, doNotTrack and deleteTabs as booleans, and dnsId as a long. It has one setter per value and a field-by-field copy. equals checks all five fields in a single chained boolean expression. The whole model is all-or-nothing: two setups are either equal or not, and copy duplicates everything. That is fine for moving a setup through a Parcel, but it falls short once the setup is edited.

Two pieces of the program show the gap. The zone creation screen calls setVpnOn, setAdBlock, setDoNotTrack and setDeleteTabs one after another with the same isChecked value. It has no way to address a setting other than by its own hard-wired setter. The welcome dialog pushes all five fields into the zone store on every apply, whether or not they changed. An editor that wants to mark which toggles the user touched, or write back only those, has to repeat the five comparisons that equals already makes. Those hand-written comparisons can drift from equals when a field is added.

The root cause is that the class has no way to name a setting. Every operation is spelled out once per field, so "what differs" and "copy these" can only be built outside the class. I want a small public enum, Setting, with one constant per field: VPN, AD_BLOCK, DO_NOT_TRACK, DELETE_TABS and DNS. Callers will refer to it by name, so the name has to be stable. Each constant also carries whether it is an on/off flag. The toString format already treats the first four as ON/OFF and prints the dnsId as a number, so that split is already part of how the class sees itself.

With names in place, the main feature is differencesFrom(other). It returns the set of settings whose values here differ from other's. I use an EnumSet: it is ordered by declaration, cheap, and the natural container for a subset of an enum. The method compares the same five fields equals compares today, with the same == tests. A null other throws NullPointerException on the first field access, the same way copy treats a null argument.

The second piece is applyFrom(source, settings). It copies only the named settings from source into this setup and leaves the others alone. Together the two methods give a clean round trip: a.applyFrom(b, a.differencesFrom(b)) leaves a equal to b. Passing a subset merges only part of it, which is what an editor needs to keep a user's untouched choices. For flags it goes through the new isEnabled and setEnabled, and for DNS it copies the dnsId directly. It copies the id rather than taking a Dns object, because setDns only ever keeps the id anyway.

I considered a copy(setup, settings) static overload instead of applyFrom, next to the existing copy. But a merge into an existing instance is the more general operation. A fresh partial copy is just copy followed by applyFrom, and that avoids a second constructor path that builds an instance from mixed sources.

isEnabled(Setting) and setEnabled(Setting, boolean) give name-based access to the four flags. Each is a switch over the enum. The DNS constant falls to the default branch and throws IllegalArgumentException with the setting in the message, since a long id has no on/off value. Guessing something like "dnsId != 0" would invent a meaning the class never defines. A null setting throws NullPointerException from the switch itself, which I am fine with. setEnabled assigns the fields directly, like the existing setters, so nothing about the public fields changes. The old setters stay exactly as they are, because the zone creation screen calls them by name.

I also route equals through the new method: it becomes differencesFrom on the cast argument, followed by isEmpty. The instanceof guard stays in front, so equals(null) and equals on an unrelated type still return false before any field access. The result is the same for every input, because differencesFrom adds a setting exactly when the corresponding == in the old expression would have been false. The gain is that equality and difference are defined in one place. A sixth field added later only has to be compared once. The cost is one small EnumSet allocation per equals call, which is negligible for an object compared during UI edits. hashCode still hashes the same five fields, so its comment stays true and equal setups still hash alike.

Two examples make this concrete. Take a with vpnOn true, adBlock false, doNotTrack true, deleteTabs false and dnsId 7. Take b with vpnOn true, adBlock true, doNotTrack true, deleteTabs false and dnsId 9. Today a.equals(b) is false, and that is all a caller learns. With the new lines, a.differencesFrom(b) is the set of AD_BLOCK and DNS, and a.equals(b) is still false. Calling a.applyFrom(b, that set) turns adBlock true and dnsId 9, after which a.equals(b) is true. Calling a.applyFrom(b, a set holding only DNS) sets dnsId to 9, while adBlock stays false and VPN, DO_NOT_TRACK and DELETE_TABS stay as they were.

A second case is two setups with identical fields. differencesFrom returns an empty set, equals is true as before, and applyFrom with an empty set changes nothing. isEnabled(Setting.VPN) on a returns true. setEnabled(Setting.DELETE_TABS, true) flips deleteTabs exactly as setDeleteTabs(true) would. isEnabled(Setting.DNS) throws IllegalArgumentException.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep the four bytes and then the long, in the same order. The enum is never written, so the wire layout the header comment warns about stays the same. The package-private constructor, copy, CREATOR, toString and FORMAT stay as they are. Every existing caller, including the preset code that builds setups through the constructor and the welcome dialog that reads the public fields, compiles and behaves the same. The change needs imports for EnumSet and Set from java.util, placed in order around the existing Locale and Objects imports. The class header comment should mention the new name-based access so it still describes what the class offers.

A test should pin down several things. First, differencesFrom returns exactly the mismatched settings for each single-field change, and returns the full set when all five differ. Second, equals agrees with an empty differencesFrom across those cases. Third, applyFrom with the full difference set makes the target equal to the source, and a partial set leaves the unnamed fields untouched. Fourth, isEnabled and setEnabled on each flag match the fields and the existing setters, and both throw IllegalArgumentException for DNS. Finally, a Parcel round trip still restores an equal setup, to show the stored order is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one zone's security settings, four on/off flags plus a DNS id, as mutable public fields,
  * and carries them between Android components through a Parcel. Setters and copy change or
- * duplicate the values. equals and hashCode compare all five fields. writeToParcel and the Parcel
+ * duplicate the values. Each value can also be named through Setting, so callers can ask which
+ * settings differ from another setup and copy over only chosen ones. equals and hashCode compare
+ * all five fields. writeToParcel and the Parcel
  * constructor must keep the same field order, because the Parcel stores no field names.
  */
 package com.torbelix.android.repo.main.models;
@@ -11,8 +13,10 @@
 
 import com.torbelix.android.dns.Dns;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class ZoneSecuritySetup implements Parcelable {
 
@@ -25,6 +29,30 @@
     public boolean deleteTabs;
 
     public long dnsId;
+
+    /**
+     * Names one of the five values a setup holds; the first four are on/off flags, DNS is the id.
+     */
+    public enum Setting {
+        VPN(true),
+        AD_BLOCK(true),
+        DO_NOT_TRACK(true),
+        DELETE_TABS(true),
+        DNS(false);
+
+        private final boolean flag;
+
+        Setting(boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * True for the four on/off settings, false for DNS.
+         */
+        public boolean isFlag() {
+            return flag;
+        }
+    }
 
     /**
      * Package-private, so code outside this package gets instances through copy or CREATOR.
@@ -45,6 +73,30 @@
         return new ZoneSecuritySetup(setup.vpnOn, setup.adBlock, setup.doNotTrack, setup.deleteTabs, setup.dnsId);
     }
 
+    /**
+     * Names every setting whose value here differs from other's; an empty set means the two
+     * setups are equal. A null other throws NullPointerException.
+     */
+    public Set<Setting> differencesFrom(ZoneSecuritySetup other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (vpnOn != other.vpnOn) {
+            differences.add(Setting.VPN);
+        }
+        if (adBlock != other.adBlock) {
+            differences.add(Setting.AD_BLOCK);
+        }
+        if (doNotTrack != other.doNotTrack) {
+            differences.add(Setting.DO_NOT_TRACK);
+        }
+        if (deleteTabs != other.deleteTabs) {
+            differences.add(Setting.DELETE_TABS);
+        }
+        if (dnsId != other.dnsId) {
+            differences.add(Setting.DNS);
+        }
+        return differences;
+    }
+
     public void setVpnOn(boolean vpnOn) {
         this.vpnOn = vpnOn;
     }
@@ -66,6 +118,60 @@
      */
     public void setDns(Dns dns) {
         this.dnsId = dns.getId();
+    }
+
+    /**
+     * Reads one of the four flags; DNS has no on/off value and throws IllegalArgumentException.
+     */
+    public boolean isEnabled(Setting setting) {
+        switch (setting) {
+            case VPN:
+                return vpnOn;
+            case AD_BLOCK:
+                return adBlock;
+            case DO_NOT_TRACK:
+                return doNotTrack;
+            case DELETE_TABS:
+                return deleteTabs;
+            default:
+                throw new IllegalArgumentException("Not an on/off setting: " + setting);
+        }
+    }
+
+    /**
+     * Sets one of the four flags; DNS has no on/off value and throws IllegalArgumentException.
+     */
+    public void setEnabled(Setting setting, boolean enabled) {
+        switch (setting) {
+            case VPN:
+                this.vpnOn = enabled;
+                break;
+            case AD_BLOCK:
+                this.adBlock = enabled;
+                break;
+            case DO_NOT_TRACK:
+                this.doNotTrack = enabled;
+                break;
+            case DELETE_TABS:
+                this.deleteTabs = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an on/off setting: " + setting);
+        }
+    }
+
+    /**
+     * Copies only the named settings from source into this setup and leaves the rest as they are;
+     * passing this.differencesFrom(source) makes this setup equal to source.
+     */
+    public void applyFrom(ZoneSecuritySetup source, Set<Setting> settings) {
+        for (Setting setting : settings) {
+            if (setting.isFlag()) {
+                setEnabled(setting, source.isEnabled(setting));
+            } else {
+                this.dnsId = source.dnsId;
+            }
+        }
     }
 
     @Override
@@ -76,9 +182,8 @@
             return false;
         }
 
-        ZoneSecuritySetup setup = (ZoneSecuritySetup)obj;
-        return vpnOn == setup.vpnOn && adBlock == setup.adBlock && doNotTrack == setup.doNotTrack &&
-            deleteTabs == setup.deleteTabs && dnsId == setup.dnsId;
+        // Equal exactly when no setting differs, so equals and differencesFrom cannot drift apart.
+        return differencesFrom((ZoneSecuritySetup)obj).isEmpty();
     }
 
     @Override
